The preferences helper has a method for storing a double, but it never returns: any caller spins on that thread forever and nothing is written. There is also no way to read a double back. Callers that want to keep a decimal setting (a rate, a scale, a last-known coordinate) have to squeeze it into a float and lose precision, or turn it into a string themselves. Storing a double should work like the other types. It should write the value and hand back exactly the same number on a later read, with the usual default before init() or for a missing key.

The class already has put and get pairs for String, Set, int, float, long and boolean. Every pair follows the same pattern. It checks the static sharedPreferences for null, opens an editor, writes and calls apply(). On the read side it returns the default when the store is missing. The double method is the odd one out. putDouble takes a key and a value, and its whole body is an empty while (true) loop with a comment saying it never returns. Nothing is stored. The call blocks the calling thread indefinitely, and if that thread is the main thread the app freezes. There is no getDouble at all, so even a working put would be write-only.

The cause is that SharedPreferences has no native double type. The editor offers putFloat and putLong but nothing for double. The method was evidently left as a placeholder and never filled in. So the real job is to pick a representation that round-trips a double exactly and to add the matching reader.

A few options follow from what the class already has. Going through putFloat would be the obvious one-liner, but it narrows to 32 bits and silently changes most values. Storing the value as a decimal string through putString would round-trip if formatted carefully, but it mixes doubles with the string keys, costs parsing on each read, and depends on how Double.toString and parseDouble agree. The cleanest option uses the long slot. Double.doubleToRawLongBits gives the exact 64-bit pattern, and Double.longBitsToDouble restores it, so the value comes back bit for bit. That includes negative zero and NaN payloads. It reuses the same editor.putLong and getLong calls the long pair already makes, so it needs no new import and no new stored format beyond a long under the caller's key.

For reading, I pass the raw bits of the caller's default as the default to getLong and convert whatever comes back. A missing key then returns the default's own bits, which turn back into the default exactly. That means I don't need a separate contains check. Before init() the method returns defaultValue directly, like every other getter. A one-argument overload returns 0 as the default, matching getLong(String) and getFloat(String).

The put keeps its existing signature, private static boolean putDouble(String, double), but becomes public alongside the new getters. Callers elsewhere already use the public putInt, putString and putBoolean this way, and the double pair is only worth having if they can reach it. Widening the visibility breaks nothing. The boolean result needs a meaning now that the method returns. I make it report whether the write was queued: false when sharedPreferences is null, true after apply(). It cannot report disk success, because apply() writes in the background. I say so in the doc comment so nobody mistakes it for commit()'s result.

Here is an example. Today putDouble("rate", 1.5) never returns and stores nothing. With the change it stores the long 4609434218613702656, which is 0x3FF8000000000000, the bit pattern of 1.5, under "rate". getDouble("rate") then returns 1.5. getDouble("missing", 2.25) returns 2.25, because getLong hands back the bits of 2.25 unchanged. Before init(), putDouble("rate", 1.5) returns false and getDouble("rate") returns 0.0.

Sharing the long slot has one consequence worth writing down. A key written by putDouble reads through getLong as the raw bits, such as 4609434218613702656 for 1.5, not as 1 or 2. The reverse also holds: a long written with putLong and read with getDouble gives an unrelated double. Reading a key stored as another type, say a string, makes SharedPreferences throw ClassCastException in getDouble, just as it would in getLong. That is the platform's behaviour for every typed getter here, so I leave it alone. I note the bits convention next to getLong(String) and in the class header so the mismatch isn't a surprise.

The header comment lists how the class stores things and mentions Gson for objects. It should gain one sentence saying doubles are kept as long bits. The comment inside putDouble that says the method never returns becomes false and is replaced. Nothing else changes. The listener, remove and clear helpers act on keys regardless of type, so they already cover double entries.

A test should pin down the round-trip of several values: 1.5, a value like 0.1 that floats cannot hold exactly, -0.0 (checked with Double.compare or the bits, since -0.0 == 0.0), and NaN. It should check that a missing key returns the given default and the one-argument form returns 0.0. It should check that before init() the put returns false and the get returns the default. It should also check that the stored long under the key equals Double.doubleToRawLongBits of the value, which fixes the format so it cannot drift.

The existing callers only use the constructor, init() and the string, int and boolean methods, and none of those bodies change. The token, login type, first-run flag and UDID keys keep working exactly as now.

@@ -4,7 +4,8 @@
  * Callers must construct the class with a Context and then call init(); until then each getter
  * returns its default and each put, remove, clear or listener call does nothing. Writes go through
  * apply(). Objects are stored as Gson JSON through the same string methods, using the Gson that
- * the constructor creates.
+ * the constructor creates. Doubles are stored as the raw bits of a long under their key, so they
+ * come back exactly, including negative zero and NaN.
  */
 package com.ixlavik.mb.android.common.utils;
 
@@ -173,6 +174,7 @@
     }
 
     private static long getLong(String key) {
+        // A key written by putDouble holds the double's raw bits; read it with getDouble instead.
         return sharedPreferences != null ? sharedPreferences.getLong(key, 0) : 0;
     }
 
@@ -200,10 +202,44 @@
         }
     }
 
-    private static boolean putDouble(String key, final double value) {
-        // 此方法永不返回
-        while (true) {
-        }
+    /**
+     * 从SharedPreferences存储中读取double
+     *
+     * @param key          double key
+     * @param defaultValue 默认值
+     * @return double
+     */
+    public static double getDouble(String key, double defaultValue) {
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        // putDouble stores the raw bits of the value as a long; a missing key hands back the
+        // default's own bits, which convert back to defaultValue unchanged.
+        long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static double getDouble(String key) {
+        // A missing key or an uninitialised store reads as 0.
+        return getDouble(key, 0);
+    }
+
+    /**
+     * 向SharedPreferences存储写入double
+     *
+     * @param key   double key
+     * @param value 值
+     * @return true once the write is queued with apply(), false before init(); it does not report
+     * whether the background disk write succeeds
+     */
+    public static boolean putDouble(String key, final double value) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+        return true;
     }
 
     private static void putObject(String key, Object object) {
